On an association whose line has bends, the name and the stereotype are placed midway between the two outer ends of the line, whatever path it takes between them. When a line detours around other elements, the name can float in empty space or over an unrelated element, and it is hard to tell which line it belongs to.

Let each association choose to have its name and stereotype sit halfway along the line as drawn, bends included. Existing diagrams must look the same unless this is asked for, and the role and multiplicity labels stay at the ends.

On each update the name is anchored at mid(p[0], p[p.length - 1]), and the stereotype uses the same anchor with an offset of -15. Only the first and last points of the route go into that. Everything between them is dropped, and the comment above the call says so: the name ignores bends. For a straight association that is the right place, but for a bent one the anchor may not lie on the line at all.

Take a route that leaves one element, goes round an obstacle and comes back: (0,0), (0,100), (100,100), (100,0). Today the anchor is (50,0), so after the shift of 4 the name lands at (54,0) and the stereotype at (54,-15). The long middle segment runs at y = 100, a hundred units away from the text. Measured along the line, the route is 300 long, its halfway point is 150 in, and that is (50,100). The name then belongs at (54,100) and the stereotype at (54,85).

I don't want to change the placement for everyone. People have arranged diagrams around the current position, and a name that jumps after an upgrade is worse than one that sits a little oddly. So this becomes a choice on each association, off by default, with the existing midpoint still computed by the same expression when it is off. The name direction arrow already works this way: a boolean that starts as false, with a getter and a setter.

The setter follows setNameDirectionVisible closely: it stores the value and calls setChanged(), and does nothing more. It does not move the labels itself, because the anchor depends on the model and the route, and update is where both are read. The consequence is that a caller who switches the choice sees the labels move at the next update and not before. I will say that in the setter's comment, since it is the one thing a caller could trip over.

For the halfway point I considered simply taking the middle entry of the point array, or the middle of the middle segment. Both are shorter, but both depend on how many bends there are and not on where they are. With (0,0), (100,0), (100,40) the middle entry is the corner (100,0), which is well past half of a 140 long line. Walking the segments and stopping at half the total length gives (70,0), so the name goes to (74,0), where the present rule puts it at (54,20). Length along the line is what a reader means by its middle.

The walk needs two passes: one to add up the segment lengths, one to use up half of that sum until it falls inside a segment, then interpolate within it. Two neighbouring points may coincide, for instance while a bend is being dragged over another, so a segment of no length has to be skipped before dividing by it. If the whole route has no length, or has a single point, no segment qualifies and the ordinary midpoint of the two ends is returned. In that case both ends are the same point, so the answer is still correct.

A route with just two points should give the same result under either choice, and it does. Half of a segment's length divided by that length is 0.5, so ends (0,0) and (100,40) still yield (50,20) and a name at (54,20). That makes the choice harmless to switch on for straight associations.

The stereotype has to move with the name. It is described as sitting 15 above it, and leaving it on the old anchor would tear the two apart on exactly the lines this is meant for. Computing the anchor once and passing it to both calls keeps that promise. The role labels are anchored at p[0] and p[p.length - 1], which are already on the line, so they have no reason to change.

AssociationFigure also reads getMovedLocation() from the name label, which is probably where a name dragged by hand ends up. I only change the location handed to the label by default, in the same way as before, but how the two combine on a bent line still has to be checked in the figure. If associations are stored by Java serialization, an older one without the new boolean would read back as false, which is the present placement.

A test should pin the default first: the detour route gives (54,0) for the name with nothing switched on. With the choice on and an update made, it should expect (54,100) for the name and (54,85) for the stereotype, with the role labels where they were. Beyond that I would cover the uneven route that gives (74,0), a two-point route that is equal under both choices, and a route with a repeated point, which must produce ordinary numbers and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Presents an association as a binary relation with six labels: the name, the stereotype, and a
  * role and a multiplicity for each end. On each update it reads the texts from the association
- * model and its two connections, and places the labels along the outer route. It then passes the
- * update to the superclass, which notifies this presentation's observers.
+ * model and its two connections, and places the labels along the outer route. On request the name
+ * and the stereotype follow the bends of that route. It then passes the update to the superclass,
+ * which notifies this presentation's observers.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -66,6 +67,11 @@
      * setter below.
      */
     protected boolean nameDirectionVisible = false;
+    /**
+     * Off by default: the name and the stereotype then sit midway between the two outer ends. When
+     * on, they sit halfway along the route, bends included.
+     */
+    protected boolean nameOnRoute = false;
 
     public int getNameDirectionReverse() {
         return nameDirectionReverse;
@@ -77,6 +83,16 @@
 
     public void setNameDirectionVisible(boolean value) {
         nameDirectionVisible = value;
+        setChanged();
+    }
+
+    public boolean getNameOnRoute() {
+        return nameOnRoute;
+    }
+
+    /** The name and the stereotype take their new place at the next update, not at once. */
+    public void setNameOnRoute(boolean value) {
+        nameOnRoute = value;
         setChanged();
     }
 
@@ -110,13 +126,15 @@
         // Without a model, or while an end is unset (null route), the labels keep their old text
         // and place, but observers are still notified.
         if (model != null && p != null) {
-            // The name sits at the midpoint of the two outer ends and ignores bends. Ends (0,0)
-            // and (100,40) put it at (54,20) after the 4 px shift.
-            place(namePresentation, model.getNameString(), mid(p[0], p[p.length - 1]), 0);
+            // Unless it is asked to follow the route, the name sits at the midpoint of the two
+            // outer ends and ignores bends. Ends (0,0) and (100,40) put it at (54,20) after the
+            // 4 px shift.
+            Pnt2d middle = nameOnRoute ? routeMid(p) : mid(p[0], p[p.length - 1]);
+            place(namePresentation, model.getNameString(), middle, 0);
             // The stereotype sits 15 above the name and is empty when none is set; otherwise its
             // name is wrapped in << >>.
             place(stereotypePresentation, model.getStereotype() == null ? "" : "<<" + model.getStereotype().getNameString() + ">>",
-                mid(p[0], p[p.length - 1]), -15);
+                middle, -15);
             place(roleAPresentation, end(0).getNameString(), p[0], 0);
             place(roleBPresentation, end(1).getNameString(), p[p.length - 1], 0);
             // Each multiplicity sits 15 below its role name, at the same end point.
@@ -135,6 +153,34 @@
         return new Pnt2d((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
+    /** The point halfway along the route, measured over all its segments. */
+    private static Pnt2d routeMid(Pnt2d[] p) {
+        double rest = 0;
+        for (int i = 1; i < p.length; i++) {
+            rest += segmentLength(p[i - 1], p[i]);
+        }
+        rest /= 2;
+        for (int i = 1; i < p.length; i++) {
+            Pnt2d a = p[i - 1];
+            Pnt2d b = p[i];
+            double length = segmentLength(a, b);
+            // Coinciding points make a segment of no length, which must not be divided by.
+            if (length > 0 && rest <= length) {
+                double t = rest / length;
+                return new Pnt2d(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+            }
+            rest -= length;
+        }
+        // The whole route has no length.
+        return mid(p[0], p[p.length - 1]);
+    }
+
+    private static double segmentLength(Pnt2d a, Pnt2d b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     /**
      * Each label is shifted 4 to the right of its anchor. A positive dy moves it down and a
      * negative dy moves it up.
